PublicVariables keeps dozens of static "where did the user come from" and "which meal" flags, plus a few strings and counters, and nothing ever puts them back. A screen that sets fromSeafood or fromSearchInFood has to remember to clear it by hand field by field, or the flag leaks into the next flow. I want a way, from inside this class, to clear each related group of flags at once (food categories, list sources, search sources, meal, planned meal), and one way to put every field back to its start value, for example when the user logs out.

Right now the class is a bag of public static fields and nothing else. The header says so directly: nothing synchronizes access or resets values, and each value lasts until some code overwrites it or the process ends. Most of the fields are booleans that read like mutually exclusive markers: fromDrinks, fromCereals, fromGrains and the rest name a food category; fromRecentList, fromFavoriteFood, fromMealPlan and friends name the list an item was picked from; the fromSearch… group does the same for search results; isBreakfast through isSnack and isPlanBreakfast through isPlanSnacks name a meal.

The weakness is that setting one of these markers never clears its siblings. If one flow sets fromSeafood to true and a later flow sets fromGrains to true, both stay true until something writes false to fromSeafood. Callers that branch on these flags probably check them in some fixed order, so the stale one can win. The only defence today is for every screen to write false to each sibling by name, which means a list of ten or sixteen assignments repeated wherever a flow starts, and any flag added later has to be added to every copy. The natural owner of "which fields belong together" is the class that declares them.

So the feature is a set of group-clearing methods living next to the fields they clear, plus one method that restores everything. I keep each clearing method directly below its group, so that anyone adding a flag to a group sees the method in the same screenful and is likely to add the line there too. The groups follow the declarations: clearFoodCategoryFlags sits after fromEggs and covers fromDrinks through fromCustomFood and fromSeasonings through fromEggs; clearSourceFlags sits after fromCustomSport and covers fromFoodList, the fromSelectSport to fromMealPlan_new_activity block and the three sport source flags; clearSearchFlags sits after fromSearchSelectSport and covers the ten fromSearch… fields; clearMealFlags and clearPlanMealFlags sit after isSnack and isPlanSnacks.

One alternative the code suggests is to replace the food category booleans with a single enum or int field, which would make exclusivity structural. That would change every public name the rest of the program reads and writes, and those names may well be used in many places, so it is out of scope; the fields keep their names, types and initial values. Another alternative is a setter like selectFoodCategory that clears and sets in one call, but that needs a parameter naming the category, which drags the enum back in. Clearing methods that callers use just before setting their one flag get most of the benefit with no change to any existing read or write.

I put fromFoodList with the source flags rather than the categories, because it names a list and not a kind of food. The favourite markers isFavorite, isFoodFavorite, isCustomAddFavourite and isCustomFoodAddFavourite, is12, the draw flags isStartDarw, isstart, isdraw, isdraw1, and isEveryDay do not form a group a screen would clear together, so they get no group method of their own; only the full reset touches them.

resetAll puts every field back to what it holds when the class loads: it calls the five group methods, then writes false to the remaining booleans, null to MealPlanGroupID, MealPlanName, DataID, hs3DataBaseDataID, mac and deviceType, and 0 to amalDataBasePosition, ActiveTimes, TotalTimes, SleepTime and TotalSleep. Those are the Java defaults for fields without initializers, and the explicit initializers in this class are all false, so "start value" and "default value" coincide. fromEggs is the one flag declared without an initializer; its comment already explains that it still starts as false, and the reset writes false to it explicitly, so it behaves like the rest.

ActiveTimes and TotalTimes deserve a moment. AM_ReadData writes them after each daily summary read with `PublicVariables.ActiveTimes = ActiveTime;` and `PublicVariables.TotalTimes = TotalTime;`. Those lines compile and behave exactly as before, since the fields are untouched. resetAll does zero them, which matches their documented start value of 0, and the next summary read overwrites them again. Nothing calls resetAll yet, so no current behaviour moves.

The header comment becomes false in two places once this exists: it says nothing here resets values, and it says that within these files only AM_ReadData writes here. I rewrite it to say that nothing synchronizes access, that a value lasts until it is overwritten, reset by one of the reset methods, or the process ends, and that apart from those methods only AM_ReadData writes here. The ActiveTimes comment stays true as written, since both still start at 0.

Concurrency does not change. The header is explicit that nothing synchronizes access, and the new methods are plain static writes like every other write to these fields, so a reset racing with another thread's write gives whatever order the JVM picks, as today. I do not add synchronization, because nothing else in the class has it and the readers would not take the lock anyway.

Concretely: suppose fromSeafood is true from an earlier screen and a new flow wants grains. Today the flow sets fromGrains to true and ends with fromSeafood true and fromGrains true. With the new method, the flow calls clearFoodCategoryFlags first, which leaves fromSeafood false and fromGrains false, then sets fromGrains, ending with only fromGrains true. Likewise, with isLunch true and isPlanDinner true, clearMealFlags leaves isLunch false and does not touch isPlanDinner, which only clearPlanMealFlags or resetAll clears.

A test should set every field in a group to true, call that group's method and assert each is false, and set at least one field outside the group and assert it survives, so the group boundaries are pinned down. For resetAll, set every field to a non-default value, including mac, DataID, amalDataBasePosition and ActiveTimes, call it, and assert false, null and 0 across the board. Because the state is static, such tests should themselves call resetAll before and after, which is a nice side benefit of having it.

@@ -1,8 +1,9 @@
 /*
  * Holds flags and values as public static fields that any class can read and write, so they are
- * shared without being passed as arguments. Nothing here synchronizes access or resets values.
- * Each value lasts until some code overwrites it or the process ends. Within these files, only
- * AM_ReadData writes here, setting ActiveTimes and TotalTimes after each daily summary read.
+ * shared without being passed as arguments. Nothing here synchronizes access. Each value lasts
+ * until some code overwrites it, one of the reset methods below puts it back to its start value,
+ * or the process ends. Apart from those methods, within these files only AM_ReadData writes
+ * here, setting ActiveTimes and TotalTimes after each daily summary read.
  */
 package com.ellelor.communication.db.tools;
 
@@ -35,6 +36,26 @@
 	 */
 	public static boolean fromEggs;
 	
+	/** Clears every food category flag, fromDrinks through fromEggs. */
+	public static void clearFoodCategoryFlags() {
+		fromDrinks = false;
+		fromCereals = false;
+		fromGrains = false;
+		fromBeans = false;
+		fromNuts = false;
+		fromSeafood = false;
+		fromPoultry = false;
+		fromMeats = false;
+		fromSoup = false;
+		fromDairy = false;
+		fromOils = false;
+		fromCustomFood = false;
+		fromSeasonings = false;
+		fromFruites = false;
+		fromSnacks = false;
+		fromEggs = false;
+	}
+	
 	public static boolean fromSelectSport = false;
 	public static boolean fromRecentList = false;
 	public static boolean fromFavoriteFood = false;
@@ -48,6 +69,22 @@
 	public static boolean fromOtherSport = false;
 	public static boolean fromRecentSport = false;
 	public static boolean fromCustomSport = false;
+	
+	/** Clears the flags that record which list a food or sport was picked from. */
+	public static void clearSourceFlags() {
+		fromFoodList = false;
+		fromSelectSport = false;
+		fromRecentList = false;
+		fromFavoriteFood = false;
+		fromFavouriteSport = false;
+		fromReadtoEat = false;
+		fromMealPlan = false;
+		fromMealPlan_Select_Intake = false;
+		fromMealPlan_new_activity = false;
+		fromOtherSport = false;
+		fromRecentSport = false;
+		fromCustomSport = false;
+	}
 	
 	public static boolean fromSearchSelectFood = false;
 	public static boolean fromSearchInFood = false;
@@ -60,6 +97,20 @@
 	public static boolean fromSearchRecentSport = false;
 	public static boolean fromSearchSelectSport = false;
 	
+	/** Clears every fromSearch flag. */
+	public static void clearSearchFlags() {
+		fromSearchSelectFood = false;
+		fromSearchInFood = false;
+		fromSearchRecentFood = false;
+		fromSearchOtherSport = false;
+		fromSearchFavoriteFood = false;
+		fromSearchFavoriteSport = false;
+		fromSearchCustomFood = false;
+		fromSearchCustomSport = false;
+		fromSearchRecentSport = false;
+		fromSearchSelectSport = false;
+	}
+	
 
 	
 	public static boolean isBreakfast = false;
@@ -67,6 +118,14 @@
 	public static boolean isDinner = false;
 	public static boolean isSnack = false;
 	
+	/** Clears the meal flags, isBreakfast through isSnack. */
+	public static void clearMealFlags() {
+		isBreakfast = false;
+		isLunch = false;
+		isDinner = false;
+		isSnack = false;
+	}
+	
 	public static boolean isStartDarw = false;
 	public static boolean isstart = false;
 	public static boolean isdraw = false;
@@ -79,6 +138,14 @@
 	public static boolean isPlanLunch = false;
 	public static boolean isPlanDinner = false;
 	public static boolean isPlanSnacks = false;
+	
+	/** Clears the planned meal flags, isPlanBreakfast through isPlanSnacks. */
+	public static void clearPlanMealFlags() {
+		isPlanBreakfast = false;
+		isPlanLunch = false;
+		isPlanDinner = false;
+		isPlanSnacks = false;
+	}
 	/**
 	 * The String fields start as null until some code assigns them.
 	 */
@@ -104,4 +171,37 @@
 	public static int SleepTime;
 	public static int TotalSleep;
 	
+	/**
+	 * Puts every field back to the value it has when the class is first loaded: flags to false,
+	 * Strings to null and ints to 0.
+	 */
+	public static void resetAll() {
+		clearFoodCategoryFlags();
+		clearSourceFlags();
+		clearSearchFlags();
+		clearMealFlags();
+		clearPlanMealFlags();
+		is12 = false;
+		isFavorite = false;
+		isFoodFavorite = false;
+		isCustomAddFavourite = false;
+		isCustomFoodAddFavourite = false;
+		isStartDarw = false;
+		isstart = false;
+		isdraw = false;
+		isdraw1 = false;
+		isEveryDay = false;
+		MealPlanGroupID = null;
+		MealPlanName = null;
+		DataID = null;
+		hs3DataBaseDataID = null;
+		mac = null;
+		amalDataBasePosition = 0;
+		deviceType = null;
+		ActiveTimes = 0;
+		TotalTimes = 0;
+		SleepTime = 0;
+		TotalSleep = 0;
+	}
+	
 }
